When an ErrorType is built by hand around a failure whose payload is a socket timeout or unknown host, it reports itself as a network error but keeps the non-network detail. Any later call to getHttpCode, getNetworkReason or getNetworkError then fails with a ClassCastException. It also treats a connection failure differently from getType. Such errors should behave exactly like the network errors getType produces.

The constructor overrides the category when the payload of the BaseError is a SocketTimeoutException or an UnknownHostException. It sets type to NETWORK but stores the BaseError it was given. In that case the error is almost certainly a DefaultError wrapping the throwable, because a NetworkError's payload is its own Type enum. The network getters trust the category and cast mError to NetworkError. So an instance that says isNetworkError() is true fails with a ClassCastException on the first typed getter. Presenters commonly test isNetworkError and then read the HTTP code or the reason, so this is exactly the sequence that breaks.

Take new ErrorType(Type.DEFAULT, new DefaultError(new SocketTimeoutException())). Today isNetworkError() returns true and getHttpCode() throws ClassCastException. After the fix the stored error is a NetworkError with NO_CONNECTION. Per getType's own contract, that gives an empty reason and HTTP code 0, the same values getType returns for a bare SocketTimeoutException. A DefaultError around a ConnectException is the second inconsistency. Today it stays DEFAULT in the constructor, yet getType calls a raw ConnectException NETWORK. I want both paths to agree.

One option is to make the getters defensive: check mError with instanceof and throw IllegalStateException. That would only swap one exception for another on an object that claims to be a network error. The better fix is to keep the invariant at construction, so a NETWORK category always carries a NetworkError. When the constructor promotes the category, it should also replace the detail with NetworkError(NetworkError.Type.NO_CONNECTION), which is the detail getType already uses. It must not replace a detail that is already a NetworkError. That cannot trigger today because its payload is an enum, but the guard keeps the rule clear.

To keep the two paths from drifting again, I move the check of the three exception classes into one private static helper. Both the constructor and getType use it. It takes Object, because BaseError.getError() returns different things per subclass and instanceof works on any reference. getType gives the same results for every input as before. The constructor comment claims ConnectException is not checked, which becomes false, so I rewrite it.

Callers that build NETWORK errors explicitly, such as the unauthorized, no-result and no-push-token exceptions, pass NetworkError instances whose payload is an enum, so nothing changes for them. The only visible differences are these. A hand-built error around a ConnectException now reports NETWORK. A hand-built error around any of the three exceptions now returns NO_CONNECTION, an empty reason and code 0 instead of failing. Tests should build a DEFAULT ErrorType around each of the three exceptions and check isNetworkError, getNetworkError and getHttpCode. They should also check that a DefaultError around an IOException stays DEFAULT.

@@ -27,16 +27,18 @@
 	private BaseError mError;
 
 	/**
-	 * If the error's payload is a SocketTimeoutException or UnknownHostException, the category
-	 * becomes NETWORK whatever type was passed in; ConnectException is not checked here, and error
-	 * must be non-null.
+	 * If the error's payload is a SocketTimeoutException, ConnectException or UnknownHostException,
+	 * the category becomes NETWORK whatever type was passed in, and a non-network detail is replaced
+	 * by a NO_CONNECTION NetworkError so the network getters work; error must be non-null.
 	 */
 	public ErrorType(Type type, BaseError error) {
 		// some base handling for exceptions
 		// to avoid unnormalized exceptions in internal logic
-		if (error.getError() instanceof SocketTimeoutException ||
-				error.getError() instanceof UnknownHostException)
+		if (isNetworkException(error.getError())) {
 			type = Type.NETWORK;
+			if (!(error instanceof NetworkError))
+				error = new NetworkError(NetworkError.Type.NO_CONNECTION);
+		}
 
 		mType = type;
 		mError = error;
@@ -49,11 +51,15 @@
 	public static ErrorType getType(Throwable exception) {
 		if (exception instanceof BaseException)
 			return ((BaseException) exception).getErrorType();
-		else if (exception instanceof SocketTimeoutException || exception instanceof ConnectException
-				|| exception instanceof UnknownHostException)
+		else if (isNetworkException(exception))
 			return new ErrorType(Type.NETWORK, new NetworkError(NetworkError.Type.NO_CONNECTION));
 		else
 			return new ErrorType(Type.DEFAULT, new DefaultError(exception));
+	}
+
+	private static boolean isNetworkException(Object error) {
+		return error instanceof SocketTimeoutException || error instanceof ConnectException
+				|| error instanceof UnknownHostException;
 	}
 
 	public boolean isNetworkError() {
